Saving the playlist opens the target file directly with MODE_PRIVATE, which truncates it before anything is written. If the write fails partway, for example because storage fills up or flush or close throws, the service reports ERROR_SAVING but leaves a cut-off file where the last good playlist used to be. The next LOAD of that name then fails or reads garbage, even though the previous save was fine. A failed save should leave the existing playlist file exactly as it was. Only a fully written playlist should replace it.

Today savePlaylist passes the caller's fileName straight to openFileOutput with MODE_PRIVATE. That mode truncates an existing file as soon as the stream opens, before loadTask.save writes a single byte. Every failure after that point already happens after the old contents are gone: an IOException from save, or one from flush or close in the finally. The catch at the bottom sets saveSuccess back to false, and the caller then sees ERROR_SAVING and an error broadcast. The file on disk is still whatever partial output reached it. The method's own javadoc says MODE_PRIVATE replaces any existing file, so this is a known property, not an accident of some other code.

This matters because a save failure is worse than it looks. LOAD reads the same name later through loadTask.load. A truncated file probably gives ERROR_LOADING, or worse, a shorter playlist that happens to parse. Either way the last good playlist is lost, although nothing was wrong with it. SAVE_AFTER_EXPANDING makes this more likely, because an expand followed by a failed save overwrites the only stored copy.

My plan is to write to a sibling file named fileName plus ".tmp" and move it over the real name only once the stream is flushed and closed without error. getFileStreamPath gives the File objects for both names in the app's private files directory. File.renameTo then replaces the target in one step on the platform's filesystem, so a reader sees either the old file or the complete new one. If anything fails, I call deleteFile on the temporary name so no leftovers pile up. deleteFile simply returns false when the temp file was never created, for example when openFileOutput itself threw.

I considered keeping the direct write and, on failure, trying to restore the old contents from a copy read into memory first. That means reading the whole file on every save, and it still leaves a window where the file on disk is broken. I also considered writing a backup copy of the old file beside it. That leaves two files per name, and LOAD would have to learn to fall back, so the change would spread beyond this method. Writing to a temp file and renaming keeps LOAD untouched and keeps the stored format byte for byte the same.

The rename sits inside the existing if(saveSuccess) block, before setStatus(SAVED) and the PLAYLIST_SAVED broadcast. If renameTo returns false, I set loadTask.state to ERROR and throw an IOException. That falls into the same catch that already turns saveSuccess back to false, so the status becomes ERROR_SAVING and the error broadcast carries the original fileName, just as for any other write failure. The catch comment, which lists the ways control reaches it, has to mention the failed move too, and the javadoc line about MODE_PRIVATE has to describe the new behaviour. java.io.File needs an import.

Take an example with fileName "playlist.dat" and an existing good file under that name. Suppose flush throws after save has written half the data. Today "playlist.dat" is left half written, status is ERROR_SAVING, and a later LOAD of "playlist.dat" most likely ends in ERROR_LOADING. With the change, the half-written bytes sit in "playlist.dat.tmp", the catch deletes that file, status is still ERROR_SAVING, and "playlist.dat" keeps its earlier contents, so a later LOAD reads the last good save. In the normal case, "playlist.dat.tmp" is written in full, renamed over "playlist.dat", status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "playlist.dat", exactly as now.

Some edge cases remain. A fileName with a path separator still makes openFileOutput throw IllegalArgumentException, as before, because the temp name contains the same separator. A caller whose own file already ends in ".tmp" would get a temp name ending in ".tmp.tmp", which is harmless. The null and empty name checks at the top still run before any temp name is built. Callers observe no new status values and no new broadcasts. The save test that asserts SAVED after SAVE should still hold.

A test should pin down three things. After a successful save, the target exists and no ".tmp" file remains. The saved file still loads as FRESH. A save that fails, which probably needs a playlist whose save throws, leaves an existing target file byte-identical and reports ERROR_SAVING.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -111,7 +112,9 @@
 
 	/**
 	 * A null playlist or a null or empty file name skips the write and goes straight to
-	 * ERROR_SAVING and an error broadcast. MODE_PRIVATE replaces any existing file of that name.
+	 * ERROR_SAVING and an error broadcast. The playlist is first written to a temporary file
+	 * beside the target and only moved over any existing file of that name once it is complete,
+	 * so a failed save leaves the previous file untouched.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		boolean saveSuccess = false;
@@ -119,11 +122,14 @@
 			setStatus(PlaylistStatus.SAVING);
 			loadTask = new Playlist.PlaylistLoadTask(playlist);
 			if(loadTask != null){
+				// MODE_PRIVATE truncates on open, so writing straight to fileName would destroy the
+				// last good playlist before the new one is safely on disk.
+				String tempFileName = fileName + ".tmp";
 				try {
 					loadTask.state = Playlist.PlaylistLoadTask.LoadState.RUNNING;
 					DataOutputStream out = null;
 					try{
-						out = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, MODE_PRIVATE)));
+						out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFileName, MODE_PRIVATE)));
 						loadTask.save(out);
 						loadTask.state = Playlist.PlaylistLoadTask.LoadState.DONE;
 						saveSuccess = true;
@@ -142,6 +148,13 @@
 						}
 					}
 					if(saveSuccess){
+						// Only a completely written and closed file replaces the existing one.
+						File tempFile = getFileStreamPath(tempFileName);
+						File targetFile = getFileStreamPath(fileName);
+						if(!tempFile.renameTo(targetFile)){
+							loadTask.state = Playlist.PlaylistLoadTask.LoadState.ERROR;
+							throw new IOException("Could not replace playlist file " + fileName);
+						}
 						setStatus(PlaylistStatus.SAVED);
 						// broadcast intent PLAYLIST_SAVED if persisted successfully
 						Intent savedIntent = new Intent();  // implicit intent
@@ -151,9 +164,11 @@
 						sendBroadcast(savedIntent);
 					}
 				} catch (IOException e) {
-					// Reached by the rethrow above, or when flush or close in the finally throws after
-					// saveSuccess was already set; either way the save is reported as failed.
+					// Reached by the rethrow above, when flush or close in the finally throws after
+					// saveSuccess was already set, or when the finished file cannot be moved into
+					// place; either way the save is reported as failed and the old file is kept.
 					saveSuccess = false;
+					deleteFile(tempFileName);
 					e.printStackTrace();
 				}
 			}
